Rebuilding a main menu element by name is not safe when it goes wrong. Today reInitElement gives up the old element before a replacement exists, and puts the replacement on the screen before it is loaded and initialised. If creation fails, the menu is one element short and later rebuilds hit the wrong slots; if loading fails, a half-ready element stays. A rebuild should take effect only once the new element is ready. On failure the caller should still get the same exception, with the old element left in its slot. This should hold for all nine elements.

Each of the nine checks in reInitElement does the same thing when the name matches. It removes the element at its index, adds a freshly constructed one at that index, and then calls loadData and initValue on whatever elements.get returns there. When every step succeeds the result is right: same slot, new element, loaded and initialised. The trouble is the order, because the list is changed first and the work that can fail comes afterwards.

There are two windows. The first lies between the remove and the add. The constructor call is an argument of the add, so it runs after the old element is already gone, and while it runs the list is one entry short. The second lies between the add and the end of initValue, when the slot holds an object that is constructed but not ready. An exception in either window leaves the screen in a state the rest of the method does not expect.

The first window does the most damage, because the method identifies slots purely by index. Suppose the list holds its nine elements and the caller passes the name of the slot 0 element. The present code removes slot 0 and calls the MBGameTitle constructor. If that throws, the list stays at eight entries and everything has moved down by one: the MBSound element now sits at index 0 and the MBExit element at index 1.

Now let the caller ask for the MBSound element by name. The first check compares that name with the element at index 0, finds a match, and replaces the sound element with a new MBGameTitle. The checks then run on, since they are separate ifs, and the last one calls elements.get(8) on a list of eight, which throws IndexOutOfBoundsException. So one failed rebuild turns a later, unrelated request into a lost button and a second exception. With the new order, the failing constructor runs while all nine elements are still present, so the same second request finds MBSound at index 1 and rebuilds it as MBSound.

The second window is quieter. Take the name of the slot 6 element and suppose loadData throws. At present the old MBMusic is already gone and a new MBMusic that never reached initValue occupies index 6. The indices are still right, but whatever draws or updates the screen next probably meets an element without its data. Under the new order the exception leaves the method before the list is touched, so index 6 still holds the earlier, working element.

The cure is to prepare first and publish last. In each branch I construct the element into a local variable, call loadData and then initValue on it, and only then store it at its index with elements.set. That single call replaces both the remove and the add, so there is no moment when the list is short. The sequence of loadData before initValue stays as it is, because the existing comment makes a point of it and initValue probably relies on loaded data.

I considered keeping remove and add and wrapping them in a try block that puts the old element back on failure. That would protect the indices, but it needs a rollback in nine places, and the unfinished element would still sit in the list while loading. Moving only the constructor call ahead of the remove would close the first window and leave the second open. Building completely before storing handles both with no extra control flow, and each branch stays at four statements.

I also thought about folding the nine branches into one shared routine, as they differ only in index and class. That would need the common element type, and the choice of class per slot would have to live somewhere anyway. It is a restructuring rather than a repair, so I keep the nine ifs. Declaring the local with its concrete class, such as MBExit or MBHelp, avoids naming the base type at all. The variable lives inside its own if body, so the same name can serve in every branch.

The calls themselves should be safe. loadData and initValue are already called through the list's element type, and a subclass cannot narrow their access or add checked exceptions. The list already supports get, remove and add by index, so it is almost certainly a java.util list, and set is part of that interface.

Two things change while a rebuild is in progress. The old element stays in its slot until the new one is ready, so anything that reads the list from inside the constructor, loadData or initValue sees the old element rather than a gap or the new object. I should check that none of the nine element classes looks itself up through the screen during those calls; it seems unlikely, since each receives the screen directly. Old and new also coexist briefly, which may raise peak memory a little if they hold images.

For callers the contract otherwise holds. A name that matches nothing still changes nothing, a null name still fails at the first equals, and every matching slot is still rebuilt in index order. MButtons extends MButtonsData and needs no adjustment, because the signature is untouched. Exceptions are still passed on rather than swallowed; I only add the guarantee about what the list looks like afterwards. The method's Javadoc should state that guarantee, and the comment about removing and adding at the same index has to go, since it would no longer be true.

A test should pin down the failure side, as the success side looks the same before and after. With an element whose loadData throws, the call should propagate that exception, the list should keep its size, and the slot should hold the very same instance as before. The same assertions should hold when the constructor throws. A plain successful rebuild for each index should then confirm that only that slot holds a new instance, that it has the same class, and that the neighbours are untouched.

@@ -50,67 +50,68 @@
 	/**
 	 * Each of the nine checks is a separate if, so every slot whose name matches is rebuilt. An
 	 * unknown name changes nothing, and a null name throws NullPointerException at the first
-	 * equals.
+	 * equals. A new element takes its slot only once it is loaded and initialised, so if that
+	 * fails the exception reaches the caller and the old element stays in place.
 	 */
 	@Override
 	public void reInitElement(String elementName) {
 		if(elementName.equals(elements.get(0).toString()) ){
-			// Removing and then adding at the same index keeps every later slot at its index,
-			// which the following checks rely on.
-			elements.remove(0);
-			elements.add(0,new MBGameTitle(this) );
-			// loadData runs before initValue on the new element, and every slot below follows this
-			// same order.
-			elements.get(0).loadData();
-			elements.get(0).initValue();
+			// The new element is made ready before it enters the list, loadData first and then
+			// initValue, and every slot below follows this same order.
+			MBGameTitle element = new MBGameTitle(this);
+			element.loadData();
+			element.initValue();
+			// Replacing in place keeps every later slot at its index, which the following checks
+			// rely on. If a call above throws, the old element is still in its slot.
+			elements.set(0, element);
 		}
 		if(elementName.equals(elements.get(1).toString()) ){
-			elements.remove(1);
-			elements.add(1,new MBSound(this) );
-			elements.get(1).loadData();
-			elements.get(1).initValue();
+			MBSound element = new MBSound(this);
+			element.loadData();
+			element.initValue();
+			elements.set(1, element);
 		}
 		if(elementName.equals(elements.get(2).toString()) ){
-			elements.remove(2);
-			elements.add(2,new MBExit(this) );
-			elements.get(2).loadData();
-			elements.get(2).initValue();
+			MBExit element = new MBExit(this);
+			element.loadData();
+			element.initValue();
+			elements.set(2, element);
 		}
 		if(elementName.equals(elements.get(3).toString()) ){
-			elements.remove(3);
-			elements.add(3,new MBAbout(this) );
-			elements.get(3).loadData();
-			elements.get(3).initValue();
+			MBAbout element = new MBAbout(this);
+			element.loadData();
+			element.initValue();
+			elements.set(3, element);
 		}
 		if(elementName.equals(elements.get(4).toString()) ){
-			elements.remove(4);
-			elements.add(4,new MBSettings(this) );
-			elements.get(4).loadData();
-			elements.get(4).initValue();
+			MBSettings element = new MBSettings(this);
+			element.loadData();
+			element.initValue();
+			elements.set(4, element);
 		}
 		if(elementName.equals(elements.get(5).toString()) ){
-			elements.remove(5);
-			elements.add(5,new MBHelp(this) );
-			elements.get(5).loadData();
-			elements.get(5).initValue();
+			MBHelp element = new MBHelp(this);
+			element.loadData();
+			element.initValue();
+			elements.set(5, element);
 		}
 		if(elementName.equals(elements.get(6).toString()) ){
-			elements.remove(6);
-			elements.add(6,new MBMusic(this) );
-			elements.get(6).loadData();
-			elements.get(6).initValue();
+			MBMusic element = new MBMusic(this);
+			element.loadData();
+			element.initValue();
+			elements.set(6, element);
 		}
 		if(elementName.equals(elements.get(7).toString()) ){
-			elements.remove(7);
-			elements.add(7,new MBStart(this) );
-			elements.get(7).loadData();
-			elements.get(7).initValue();
+			MBStart element = new MBStart(this);
+			element.loadData();
+			element.initValue();
+			elements.set(7, element);
 		}
 		if(elementName.equals(elements.get(8).toString()) ){
-			elements.remove(8);
-			elements.add(8,new MBMoregames(this) );
-			elements.get(8).loadData();
-			elements.get(8).initValue();
+			MBMoregames element = new MBMoregames(this);
+			element.loadData();
+			element.initValue();
+			elements.set(8, element);
 		}
 		
 	}
